The channel tests repeat the same hand-written polling loop seven times: up to 250 sleeps of 20 ms, sometimes idling the main looper, until the balance arrives or a pay page shows. The copies drift apart. Some are followed by an assertion that the page appeared and some are not, so a test can wait five seconds for a page that never opens and then check things that pass anyway. I want one shared way to wait for the balance and for a page. A page that never shows should fail at the wait, with a message naming the page.

The tests in this class run against asynchronous work. The user balance reaches the session some time after the cashier opens. The order-creating channels (balance points, prepaid card, the H5 pages) put their page on screen only after a round trip to the pay centre stand-in. Each test waits for this with an inline for loop. The loop runs while a counter is below 250 and the awaited thing is still null, and it sleeps 20 ms per turn. The loops that wait for a view also call idle() each turn, so posted work on the main looper gets a chance to run.

There are seven such loops. Two wait for the balance, in balanceRowDropsItsShortfallOnceTheBalanceCovers and balancePointsCreateTheOrderAndOpenItsPage. Both poll PayOrderSession.getChannelInfo(null).getUserBalance() without idling. Four wait for a view while idling. Two of those wait for PayWebView, in the balance points and prepaid card tests. Two wait for BankCardPayView, in the two H5 tests. The seventh waits for the cached pay config under CommonVars.sessionKey. It is the only loop of its kind, so I leave it as it is.

The view loops are where the copies have drifted. In the balance points and prepaid card tests, assertNotNull(find(screen(sdk), PayWebView.class)) follows the loop, so a page that never shows fails right there. In h5PagesOpenThenBackClosesThem the loop is followed by findText on the result of a fresh find, wrapped in assertNotNull. That also catches a missing page, but it looks the view up twice more on the next two lines. In h5FromThePayButtonBackShowsTheCashierAgain nothing checks the outcome of the loop. If BankCardPayView never appears, the loop spends its 250 turns, about five seconds, and then falls through. The later assertNull(find(screen(sdk), BankCardPayView.class)) after back then passes vacuously, because the page was never there. That test's claim about what back closes only means something if the page first opened.

I want two small helpers next to currentOrder(). The first, awaitBalance(), keeps the balance loop exactly as it stands: the same bound, the same 20 ms sleep, no idle(). It returns whether or not the balance arrived. Neither caller asserts on the balance right after its loop today. The next step in each test (the tap on IconLabelBar with the 余额不足 check, or pick("余额") with its text check) shows whether the balance row behaves. So adding an assertion here would be a new check I have no reason to add.

The second helper, awaitShown(Class<T>), takes over the view loops. It finds the view on the current screen. While the view is still null and fewer than 250 turns have passed, it sleeps 20 ms, calls idle() and looks again. Then it asserts that the view is not null, with a message built from type.getSimpleName() plus " never showed", and returns the view. Looking once before the first sleep matches the old loops, which test their condition before sleeping, so a page that is already there costs no wait in either version. The bound is written as <T extends View>. Every type these loops wait for is placed on screen, and find is already called with these classes, so the bound holds whether find itself is bounded or not.

Returning the view lets the first H5 test drop its repeated lookups. It keeps the BankCardPayView in a local, checks the QQ钱包支付 title text inside it, and finds the WebView inside that same instance. Before, it ran find(screen(sdk), BankCardPayView.class) three times in a row. A difference between those calls was unlikely, but the local makes plain that the title and the loaded URL belong to the same page.

I considered a single generic poll helper that takes a condition object, since the config loop could use it too. The file writes callbacks as anonymous classes, as with the PayCallback in payTypeWithoutHandlerFails. Three anonymous condition classes would be longer than the loops they replace. The waits also differ on a point that matters: the balance wait does not idle the looper and the view wait does. Two named helpers keep that difference visible at the call sites. A generic helper would hide it behind a flag.

I also considered moving 250 and 20 into constants. With the loops gathered into two helpers, the literals appear only in those helpers and the one config loop, so constants add little. The helpers' doc comments carry the "about five seconds" wording that the balance test's comment states today.

That comment in balanceRowDropsItsShortfallOnceTheBalanceCovers describes the inline poll ("the test polls up to 250 × 20 ms"). Once the loop moves out, the comment would describe code that is no longer there. I move its content into awaitBalance()'s doc comment, including that it returns either way, and the call site becomes a single line.

For behaviour, take h5FromThePayButtonBackShowsTheCashierAgain with a pay centre that answers normally. Suppose BankCardPayView appears after the third idle. Today the loop stops at i = 3 and the test goes on to assertNull on PayMainLayout. The new helper makes the same four lookups, returns the view, and the test goes on identically. Now suppose the page never opens. Today the loop ends after 250 turns, assertNull on PayMainLayout likely fails because the cashier is still there, and the test fails or passes depending on that layout. The post-back assertion about BankCardPayView proves nothing. With the helper, the test fails at the wait with "BankCardPayView never showed". That is the sharper check the test was meant to have.

For the prepaid card test, after 确认支付 the old code looped on PayWebView and then asserted it. The helper does the same wait and the same non-null check in one call, and the following check on currentOrder() and card_type 301 is unchanged. The balance points test keeps its order of steps: wait for the balance, pick 余额, check its text, tap LoadingButton, wait for PayWebView, then check channel_no UPOINT and the pending callback.

The loops ran inside test methods declared throws Exception, and Thread.sleep throws InterruptedException. So both helpers declare throws InterruptedException, as assertPendingOnce already does. idle() was called bare inside the old loops, so it needs no further clause. awaitBalance touches only static session state and can be static. awaitShown reads the sdk field through screen(sdk), so it is an instance method.

Nothing outside the class changes. The helpers are private, no test is renamed, and every existing assertion stays. The one behavioural difference is intended: the button-opened H5 test now also requires its page to appear before it checks back. Afterwards the config loop in prepaidCardWithoutCardTypesDoesNotPay is the only inline poll left, and its single purpose stays obvious where it stands.

@@ -100,6 +100,33 @@
 		return server.orders().get(PayOrderSession.getChannelInfo(null).getOrderId());
 	}
 
+	/**
+	 * Waits until the session holds the user's balance, which arrives asynchronously: polls up to
+	 * 250 × 20 ms, about five seconds. Returns either way; the test's next step shows whether the
+	 * balance row behaves.
+	 */
+	private static void awaitBalance() throws InterruptedException {
+		for (int i = 0; i < 250 && PayOrderSession.getChannelInfo(null).getUserBalance() == null; i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Waits, idling the main looper between polls, until a view of the given type is on the
+	 * current screen: up to 250 × 20 ms, about five seconds. Fails the test if it never shows, and
+	 * returns the view otherwise.
+	 */
+	private <T extends View> T awaitShown(Class<T> type) throws InterruptedException {
+		T view = find(screen(sdk), type);
+		for (int i = 0; i < 250 && view == null; i++) {
+			Thread.sleep(20);
+			idle();
+			view = find(screen(sdk), type);
+		}
+		assertNotNull(type.getSimpleName() + " never showed", view);
+		return view;
+	}
+
 	@Test
 	public void alipayRowHandsTheOrderToAlipay() throws Exception {
 		View cashier = open(0, "6.00");
@@ -181,11 +208,7 @@
 	@Test
 	public void balanceRowDropsItsShortfallOnceTheBalanceCovers() throws Exception {
 		open(1, "100.00");
-		// The balance arrives asynchronously; the test polls up to 250 × 20 ms, about five
-		// seconds, until the session holds one.
-		for (int i = 0; i < 250 && PayOrderSession.getChannelInfo(null).getUserBalance() == null; i++) {
-			Thread.sleep(20);
-		}
+		awaitBalance();
 		tap(find(screen(sdk), IconLabelBar.class));
 		assertNotNull(findText(screen(sdk), "余额不足"));
 		// Raising the balance to 200.00, above the 100.00 due, and refreshing the list by hand
@@ -261,17 +284,11 @@
 	@Test
 	public void balancePointsCreateTheOrderAndOpenItsPage() throws Exception {
 		open(1, "6.00");
-		for (int i = 0; i < 250 && PayOrderSession.getChannelInfo(null).getUserBalance() == null; i++) {
-			Thread.sleep(20);
-		}
+		awaitBalance();
 		pick("余额");
 		assertNotNull(findText(screen(sdk), "余额"));
 		tap(find(screen(sdk), LoadingButton.class));
-		for (int i = 0; i < 250 && find(screen(sdk), PayWebView.class) == null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertNotNull(find(screen(sdk), PayWebView.class));
+		awaitShown(PayWebView.class);
 		// The server stored the order with channel_no UPOINT.
 		assertEquals("UPOINT", currentOrder().getString("channel_no"));
 		assertPendingOnce();
@@ -321,11 +338,7 @@
 		// none.
 		assertNull(currentOrder());
 		tap(findText(page, "确认支付"));
-		for (int i = 0; i < 250 && find(screen(sdk), PayWebView.class) == null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertNotNull(find(screen(sdk), PayWebView.class));
+		awaitShown(PayWebView.class);
 		// The server stored card_type 301 for the card that was confirmed.
 		assertEquals("301", currentOrder().getString("card_type"));
 		assertPendingOnce();
@@ -360,12 +373,9 @@
 		open(1, "6.00");
 		pick("QQ钱包");
 		// The H5 channel opens inside BankCardPayView, and its URL carries type=QQ_H5.
-		for (int i = 0; i < 250 && find(screen(sdk), BankCardPayView.class) == null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertNotNull(findText(find(screen(sdk), BankCardPayView.class), "QQ钱包支付"));
-		WebView page = find(find(screen(sdk), BankCardPayView.class), WebView.class);
+		BankCardPayView h5 = awaitShown(BankCardPayView.class);
+		assertNotNull(findText(h5, "QQ钱包支付"));
+		WebView page = find(h5, WebView.class);
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("type=QQ_H5"));
 		assertEquals("QQ_H5", currentOrder().getString("pay_type"));
 		assertPendingOnce();
@@ -393,10 +403,7 @@
 		order.putString("pay_type", "QQ_H5");
 		sdk = pay(order);
 		tap(find(screen(sdk), LoadingButton.class));
-		for (int i = 0; i < 250 && find(screen(sdk), BankCardPayView.class) == null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		awaitShown(BankCardPayView.class);
 		assertNull(find(screen(sdk), PayMainLayout.class));
 		sdk.get().onBackPressed();
 		idle();
